UserInfo can tell a caller which of a user's roles ranks highest, but it takes no account of whether that role still has any teacher places left. A user whose top role is used up while a lower one has room gets the used-up role, and every caller that wants to assign a teacher has to search the list itself. Let callers ask for the highest-ranking role that still has teacher places remaining, with a clear answer when there is none. The existing highest-role lookup must keep returning exactly what it does today.

Today the class offers one way to choose among a user's roles: getHighestRole, which goes by the largest agentType and keeps the earlier role on a tie. That is a fair answer to which role this user mainly acts as. It says nothing about capacity, although each Role carries tchrRestNmbr, an int with the remaining teacher places. The two facts sit side by side and nothing in the lookup joins them.

The gap shows as soon as a user holds more than one role. Take a list with agentType 5 and tchrRestNmbr 0, followed by agentType 2 and tchrRestNmbr 3. getHighestRole returns the first entry, because 5 is larger than 2, and that role has no place to give. The second role could take a teacher, but a caller only learns that by fetching the raw list, handling the case where it is null, and repeating the ranking rule by hand.

I want a second lookup beside the first, getHighestRoleWithTchrRest, rather than a different meaning for getHighestRole. UserManager fills its current role from getHighestRole, so making that method skip exhausted roles would silently switch which role a user acts under once the places run out, and could leave no current role at all. Ranking and capacity are separate questions, and the caller should say which one it is asking. I also reword the comment on getHighestRole so that it states outright that remaining places are ignored there.

The test for remaining places belongs on Role, since that is where the number lives. hasTchrRest returns true when tchrRestNmbr is greater than 0. Zero is therefore exhausted, and a negative value, should one ever arrive, counts as exhausted too instead of as something usable. A role whose number was never set holds the int default of 0 and is passed over as well. That is the cautious reading, though it is worth checking that the data source does not leave the number out for roles meant to be unlimited.

With the list above, the new lookup skips the agentType 5 entry and returns the agentType 2 one. A longer case shows the tie rule: agentTypes 2, 5, 5, 3 with remaining places 1, 0, 4, 9. The first entry is taken, the second is skipped, the third replaces the first because 5 is larger than 2, and the fourth loses because 3 is not larger than 5. The result is the role at index 2, where getHighestRole gives index 1. The large remainder on the last entry does not matter, because the number of places only decides who qualifies and never who ranks higher.

When nobody qualifies the answer is null. That covers a null list, an empty list, and a list where every role is used up. The first two match what getHighestRole already does, so the convention is familiar, but the third is new: a non-empty list can now yield null, and a caller has to be ready for it. I considered falling back to the plain highest role there, but that would hand back a role with no places and hide the very condition the caller asked about.

No state is added. Both additions are computed on each call from values already held, so a later setTchrRestNmbr on a role is reflected the next time someone asks. Since GsonParse works with UserInfo, I also prefer not to introduce a field that could probably end up in the mapped data. The comment on roleList says only getHighestRole reads it, which stops being true, so it has to change, and the overview at the top should mention the second lookup.

Tests should pin the two-role example, the tie case with its index 2 result, and null for each of the three empty outcomes. hasTchrRest deserves checks at -1, 0 and 1, since the boundary is the whole rule. One more assertion should run getHighestRole on the same lists and confirm that it still picks the exhausted agentType 5 role.

@@ -3,7 +3,8 @@
  * of roles. getUser and getAgentAccount create an empty object on first access when none was set,
  * so callers can read or fill nested fields without null checks. getRoleList, by contrast, returns
  * the list as stored, possibly null. getHighestRole scans that list and picks one role by
- * agentType. The nested AgentAccount and Role classes are non-static inner classes, so each
+ * agentType; getHighestRoleWithTchrRest does the same among the roles that still have teacher
+ * places left. The nested AgentAccount and Role classes are non-static inner classes, so each
  * instance is tied to an enclosing UserInfo.
  */
 package com.talrorel.teacher.common.bean;
@@ -17,8 +18,8 @@
     private User user; // (object, optional)
     private AgentAccount agentAccount;
     /**
-     * May be null. Within this class only getHighestRole reads it, and it returns null for both a
-     * null and an empty list.
+     * May be null. Within this class getHighestRole and getHighestRoleWithTchrRest scan it, and
+     * both return null for a null and for an empty list.
      */
     private List<Role> roleList;
 
@@ -32,7 +33,29 @@
         return agentAccount;
     }
     
-    // Returns the role with the largest agentType; on ties the earlier one is kept.
+    // Returns the role with the largest agentType among those that still have teacher places left;
+    // on ties the earlier one is kept. Returns null when no role has a place left, so the result
+    // can be null even if roleList is not empty.
+    public Role getHighestRoleWithTchrRest(){
+        // Example: for agentTypes [2, 5, 5, 3] with remaining places [1, 0, 4, 9], index 1 is
+        // skipped and the role at index 2 is returned.
+        Role role=null;
+        if(roleList!=null){
+            for(int i=0,size=roleList.size();i<size;i++){
+                Role candidate=roleList.get(i);
+                if(!candidate.hasTchrRest()){
+                    continue;
+                }
+                if(role==null||candidate.getAgentType()>role.getAgentType()){
+                    role=candidate;
+                }
+            }
+        }
+        return role;
+    }
+
+    // Returns the role with the largest agentType, whether or not it has teacher places left; on
+    // ties the earlier one is kept.
     public Role getHighestRole(){
         // Example: for agentTypes [2, 5, 5, 3], role takes 2 at index 0, then 5 at index 1. Index
         // 2 only ties and index 3 is smaller, so the role at index 1 is returned.
@@ -323,6 +346,14 @@
             this.tchrRestNmbr = tchrRestNmbr;
         }
 
+        /**
+         * True while at least one teacher place remains. A tchrRestNmbr that was never set is 0
+         * and so counts as used up, as does a negative one.
+         */
+        public boolean hasTchrRest() {
+            return tchrRestNmbr > 0;
+        }
+
         public String getActivatedTchrNumber() {
             return activatedTchrNumber;
         }
